The purchase screen always opens with the first product selected, whatever brought the user there. A screen that wants to lead with one kind of product, such as the permanent plan, has no direct way to ask for it. Let callers request a product by its time type, even while the list is still loading. Without a request, or if no product matches, the first product stays preselected.

When loading finishes, the init coroutine posts the product list and then posts the constant 0 to `_selectedProductIndex`. The initial selection is therefore fixed, and nothing a caller wants can influence it. The existing `onProductSelected` needs a `Product` instance that is already in the list, so it does not help a caller that only knows it wants `TimeType.Forever`. That caller would have to observe `products`, search the list itself and then correct the selection after index 0 has been chosen.

I want a `selectTimeType` function that works both before and after loading. Before the initial selection exists, it only stores the request in `pendingTimeType`, and the init coroutine uses that request instead of the constant. After that, it looks up the type in the current list and sets the index directly. A constructor argument would be the obvious alternative, but the view model is created by Hilt and its constructor is also called positionally elsewhere, so I leave the signature alone.

The delicate part is the handover between the two threads. If init read the request on the IO dispatcher and then posted the list, a call on the main thread could arrive between those two steps. It would find no list yet, and its request would be lost. I therefore set the list, read the request and set the index inside the `withContext(AppDispatchers.main)` block that already exists. The list still comes before the index, because `selectedProductLiveData` asserts that `products.value` is non-null. As a side effect, observers receive the list only after `foreverProduct` has been cleared for a disabled bargain, which is a safer order than before.

I use the missing index, not the missing list, as the sign that loading is unfinished. Setting `products.value` notifies active observers synchronously, and one of them may call `selectTimeType`. At that moment the list is present but the initial index is not, so checking the list would let init overwrite the request with 0. With the index check, the request is stored and then read immediately afterwards. Several early requests simply replace one another, so the last one wins. The stored request is never consulted again, so it cannot override a later tap.

Take three products with the `Forever` item at index 2. At present the initial index is 0 in every case. With the new code, an early request for `TimeType.Forever` gives 2, while no request still gives 0. If the list holds no `Forever` item, the early request falls back to 0, and the same request after loading leaves the current selection alone. Tests should pin down those cases, plus a request made from inside a `products` observer. The function must be called on the main thread, since it uses `setValue` and an unsynchronised field, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Backs a purchase screen by loading the subscription config and product list once on the IO
- * dispatcher and publishing the products with the first one selected. The selected index drives
+ * dispatcher and publishing the products with the first one selected, or the first one of the type
+ * requested through selectTimeType while loading. The selected index drives
  * selectedProductLiveData, which is then combined with the user from loginPayManager to build the
  * buy-button state. Clickable spannable texts send their clicks out through messageEvent as
  * ButtonEvent values. Payment is handed to loginPayManager according to the chosen PayMethod. A
@@ -105,8 +106,11 @@
 
     val selectedProductIndex: LiveData<Int> = _selectedProductIndex
 
+    // Type requested before the initial selection exists. Only touched on the main thread.
+    private var pendingTimeType: TimeType? = null
+
     // Reads products.value with a non-null assertion. It throws if the list is unset or the index
-    // is out of range, so products must be posted before any index.
+    // is out of range, so products must be set before any index.
     val selectedProductLiveData: LiveData<Product> =
         _selectedProductIndex.map { index: Int ->
             products.value!![index]
@@ -211,18 +215,19 @@
                 }
             }
             couponConfigMutable.postValue(couponModel)
-            // Posted before the index so that, with both posts delivered in order on the main
-            // thread, the index mapping finds the list already set.
-            products.postValue(productsWithCoupon.toMutableList())
-            _selectedProductIndex.postValue(0)
 
             // Runs after the mapping, so a disabled bargain always leaves foreverProduct null.
             if (!subscriptionConfig.bargain.isEnable) {
                 foreverProduct = null
             }
 
-            // The counter update is switched onto the main dispatcher.
+            // The initial selection and the counter update are switched onto the main dispatcher.
             withContext(AppDispatchers.main) {
+                // The list is set before the index, because the index mapping reads it. Reading the
+                // pending type in the same main-thread step means no request can be lost.
+                products.value = productsWithCoupon.toMutableList()
+                _selectedProductIndex.value =
+                    pendingTimeType?.let { productsWithCoupon.indexOfTimeType(it) } ?: 0
                 userPreference.increaseEnterVIPScreenTimes()
             }
         }
@@ -255,6 +260,22 @@
             }
         }
     }
+
+    // Selects the first product of the given type. Must be called on the main thread. Until the
+    // initial selection exists the request is only remembered, and the last one wins. After that,
+    // a type missing from the list leaves the selection unchanged.
+    fun selectTimeType(timeType: TimeType) {
+        if (_selectedProductIndex.value == null) {
+            pendingTimeType = timeType
+            return
+        }
+        products.value?.indexOfTimeType(timeType)?.let { index ->
+            _selectedProductIndex.value = index
+        }
+    }
+
+    private fun List<Product>.indexOfTimeType(timeType: TimeType): Int? =
+        indexOfFirst { it.timeType == timeType }.takeIf { index -> index != -1 }
 
     // A logged-in user sees the nickname in the login format. Otherwise a prompt with a login link
     // is shown, which posts the singleton event.
